The status saver screen keeps its tab list and its page count as two separate facts. The adapter is given a bare 3 and the three tab views are listed on their own line, so a tab added or removed in one place silently breaks the link between tabs and pages. The first tab is marked by a hard-coded 0, and the markTab documentation speaks of "0 to 2". On top of that, onCreate interleaves the storage permission request with pager wiring. I want the tabs to be the single source for the page count, and onCreate to read as a short sequence of setup steps. Behaviour must not change.

Right now onCreate does four things in one run. It wires the back button and checks READ_EXTERNAL_STORAGE, asking for read and write under request code 1 if it is missing. It then creates the pager adapter with a literal page count of 3. Finally it builds the tabs array from three explicit findViewById calls and attaches a click listener per tab. After the page change listener it calls markTab(0), and markTab's comment says a position outside 0 to 2 leaves no tab selected.

The weakness is that the number of pages and the number of tabs are written down twice. The existing comment even admits it: "The page count of 3 matches the three tab views below". Nothing enforces that. If someone adds a fourth tab view to the array but leaves the 3, the adapter still serves three pages. Tapping the new tab calls setCurrentItem(3), which ViewPager clamps to the last page, 2, so onPageSelected marks tab 2 while the user tapped tab 3. The reverse drift, a fourth page with only three tabs, leaves a page that no tab can reach and that highlights nothing. The 0 in markTab(0) and the "0 to 2" in the documentation encode the same count again.

My plan is to keep the tab ids in one place, a static TAB_IDS array in page order: tab_images, tab_videos, tab_message. The tabs array is then sized from it and filled inside the loop that already attaches the click listeners, so there is one pass over the tabs instead of an array literal plus a loop. The adapter receives tabs.length rather than 3. With the ids unchanged, that value is still 3, so MainPagerAdapter's constructor gets exactly what it gets today.

That reorders two steps. The tabs must exist before the adapter is created, so setAdapter moves to just after the loop and stays ahead of addOnPageChangeListener, as it is now. The listeners only call viewPager.setCurrentItem when a tab is tapped. viewPager is assigned before the loop, so setting the adapter a few statements later changes nothing a user could observe; no tap can happen inside onCreate.

I considered passing viewPager.getAdapter().getCount() to markTab, or deriving the tab count from the adapter. That would make the adapter the source of truth, but the adapter lives elsewhere and only receives a count. The tab views are what this screen owns, so counting them is the natural direction. A loop over the ids is also simpler than reading the count back from the adapter.

For the starting highlight I am replacing markTab(0) with markTab(viewPager.getCurrentItem()). On a freshly set adapter getCurrentItem() returns 0, so the first tab is still the one selected and the others are cleared, the same as today. The difference is that the call states the real intent, marking whatever page the pager shows, instead of repeating a second assumption about where it starts. When the activity is recreated, the pager probably restores its page later through its own saved state and reports it through onPageSelected, as it already does now. I am rewording the comment above that call to match. markTab's documentation becomes "outside the range of tabs", because "0 to 2" would stop following from the code once the count comes from TAB_IDS. markTab's body is already written against tabs.length and needs no change.

The permission check moves into its own method, requestStoragePermissionIfNeeded, called where the block used to be. It keeps the same check on READ_EXTERNAL_STORAGE alone, the same pair of requested permissions and the same order. The request code becomes a named constant whose value is still 1, so any result handling that relies on 1 is unaffected. The remark that pager setup does not wait for the answer moves to the call site and the method's documentation, where it is still true. I am not touching what is checked or requested. Only the shape of onCreate changes.

Nothing outside the class is affected. The viewPager and tabs fields keep their names and package access, markTab keeps its signature, and MainActivity still opens this activity the same way. The new constants are private.

A test should start the activity and check three things: the pager's adapter reports three pages, tab_images alone is selected, and tapping tab_message moves the pager to page 2 and selects only that tab. Those are the same results the current code gives. A swipe from page 0 to 1 should still select tab_videos alone.

@@ -25,6 +25,10 @@
  */
 public class Saver_MainActivity extends AppCompatActivity {
 
+    // Tab views in pager page order. The adapter is given one page per entry.
+    private static final int[] TAB_IDS = {R.id.tab_images, R.id.tab_videos, R.id.tab_message};
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     ViewPager viewPager;
     TextView[] tabs;
 
@@ -39,20 +43,16 @@
             }
         });
 
-        // The status tabs read external storage.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Read and write are asked for together under request code 1. The pager setup below
-            // goes ahead whether or not the user has answered yet.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        // The status tabs read external storage. The pager setup below goes ahead whether or not
+        // the user has answered yet.
+        requestStoragePermissionIfNeeded();
 
         viewPager = findViewById(R.id.viewPager);
-        // The page count of 3 matches the three tab views below. Tab index i selects page i, so
-        // the tabs array order must match the adapter's page order.
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this, 3));
-        tabs = new TextView[]{findViewById(R.id.tab_images), findViewById(R.id.tab_videos), findViewById(R.id.tab_message)};
+        // Tab index i selects page i. The tabs come from TAB_IDS and the adapter gets one page per
+        // tab, so the page count follows the tab list instead of being kept as a separate number.
+        tabs = new TextView[TAB_IDS.length];
         for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
             // Copying the index to a final local gives each listener its own page number instead
             // of the shared loop counter.
             final int page = i;
@@ -63,6 +63,7 @@
                 }
             });
         }
+        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this, tabs.length));
         // Both swipes and tab taps arrive here, so tab highlighting follows the pager however it
         // moved.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -71,14 +72,25 @@
                 markTab(position);
             }
         });
-        // Adding the listener after the adapter does not report the starting page, so the first
-        // tab is marked here by hand.
-        markTab(0);
+        // Adding the listener after the adapter does not report the starting page, so the tab for
+        // the pager's current page is marked here by hand.
+        markTab(viewPager.getCurrentItem());
     }
 
     /**
-     * Selects the tab at position and clears the others. A position outside 0 to 2 leaves no tab
-     * selected.
+     * Asks for read and write storage access together when reading is not yet allowed. It does
+     * not wait for the answer.
+     */
+    void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Selects the tab at position and clears the others. A position outside the range of tabs
+     * leaves no tab selected.
      */
     void markTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
